The Lab values this class produces are wrong. Lightness comes out hugely negative for every colour: white gives about -1740 and black about -1840, when the scale should run from 0 for black to 100 for white. The a and b channels are also skewed. White and the neutral greys get a clearly non-zero a and b instead of values near 0, because the CIEXYZ components are used as they come without regard to the reference white. Both problems feed the CIE94 deltaE, so its results are unreliable. The class should yield proper L*a*b* values.

The class takes a Color's components in Java's CIEXYZ space, pushes each through labF, and combines the results into lightness, a and b. `labF` itself matches the usual piecewise function. It uses epsilon 216/24389 and kappa 24389/27, a cube root above epsilon and (kt+16)/116 below it. The trouble lies in how `computeLab` uses it.

The first bug is the lightness line, `(labF(y) - 16.0) * 116.0`. Multiplied out, that is 116·f(y) − 1856, while the L* formula is 116·f(y) − 16. So every lightness is shifted down by exactly 1840. For white, y is 1, labF gives 1, and the current code returns (1 − 16)·116 = −1740 instead of 100. For black, labF(0) is 16/116, and it returns about −1840 instead of 0. Because the error is a constant offset, the ΔL term in `deltaE` happens to be unaffected. White minus black is still 100. The `lightness` field itself is useless to anyone reading it, though.

The second bug is subtler. L*a*b* is defined on X/Xn, Y/Yn, Z/Zn, the ratios to a reference white. Java's CS_CIEXYZ is the ICC connection space, which is relative to D50. Its white is roughly (0.9642, 1.0, 0.8249), not (1, 1, 1). `computeLab` feeds x, y and z straight into labF, so pure white currently gives a = 500·(cbrt(0.9642) − 1) ≈ −6.0 and b = 200·(1 − cbrt(0.8249)) ≈ 12.4. Every grey gets a similar tint, and the a/b error leaks into `deltaE` through both the chroma difference and the chroma-dependent weights `1 + 0.045 * cs` and `1 + 0.015 * cs`.

For the white I use the D50 values 0.9642, 1.0 and 0.8249, which is what Java's CIEXYZ conversion is built around. I considered normalising in the constructor, or in `xyzToLab`, before calling `computeLab`. But `computeLab` is the public static entry that takes x, y, z and is named for producing Lab. If it stays un-normalised, anyone calling it with components from the same colour space still gets tinted output. Doing the division inside `computeLab` means the instance path and any direct callers agree. The white constants stay private, because they are only meaningful to this conversion and I don't want to widen the public surface.

I also compute the three labF values once each, instead of calling `labF(y)` three times as the current lines do. This is a side effect of introducing the normalised ratios, not a separate optimisation. It keeps the formulas readable as 116·fy − 16, 500·(fx − fy) and 200·(fy − fz).

I leave `deltaE` alone. Its asymmetry, using only this colour's chroma for the weights, is documented in its comment and is how CIE94 treats the reference colour. The Math.max guards there are already in place. Once the inputs are correct, its output becomes meaningful without further change.

Some comments become false or incomplete and need mending. The class header says the components simply "go through labF" and calls the channels "Lab-style". It should now say they are divided by the D50 white first, and state the 0–100 lightness range. The constructor comment about `getColorComponents` should note that the components are D50-relative and that white does not come back as (1, 1, 1). `labF`'s comment should say its argument is already a ratio to the reference white. Its existing examples, labF(1) = 1 and labF(0) ≈ 0.138, remain true.

For edge cases, black is all zeros, so every ratio is 0 and labF returns 16/116 for each. The new code gives L = 0, a = 0, b = 0. The current code gives L ≈ −1840 with a and b already 0, so only lightness changes there. White now gives L close to 100 and a, b close to 0. They may not be exactly 0, because Java's float conversion of sRGB white will not land precisely on 0.9642 and 0.8249, and the results are narrowed to float. Components slightly above the white, for example z marginally over 0.8249, simply give ratios a touch above 1, which labF handles on its cube-root branch. A null Color or Integer is still rejected by the existing Assert.

A test should pin down that new LabColor(Color.WHITE) has lightness within a small tolerance of 100 and a and b within a small tolerance of 0. Color.BLACK should give (0, 0, 0). A mid grey should have a and b near zero with lightness strictly between. It should also check that computeLab(0.9642f, 1.0f, 0.8249f) returns approximately (100, 0, 0). Finally, deltaE between black and white should come out near 100, now that the chroma terms for both are near zero.

@@ -1,7 +1,10 @@
 /*
- * Converts an AWT Color, or a packed rgb int, into three Lab-style channels. The Color's
- * components are first taken in Java's CIEXYZ colour space, then each goes through labF. deltaE
- * measures the distance between two such colours using the CIE94 form with unit weighting factors.
+ * Converts an AWT Color, or a packed rgb int, into CIE L*a*b* channels. The Color's components
+ * are first taken in Java's CIEXYZ colour space, whose values are relative to the D50 white
+ * point, then each is divided by the matching component of that white and goes through labF.
+ * Lightness runs from 0 for black to 100 for white, and neutral greys have a and b near 0.
+ * deltaE measures the distance between two such colours using the CIE94 form with unit
+ * weighting factors.
  */
 package unnamed;
 
@@ -23,6 +26,14 @@
     public static final ColorSpace xyzColorSpace = ColorSpace.getInstance(ColorSpace.CS_CIEXYZ);
 
     /**
+     * The D50 reference white of Java's CIEXYZ space. The x, y and z components are divided by
+     * these before labF, so that white maps to a and b of about 0 and lightness of about 100.
+     */
+    private static final double d50WhiteX = 0.9642;
+    private static final double d50WhiteY = 1.0;
+    private static final double d50WhiteZ = 0.8249;
+
+    /**
      * A null Integer becomes a null Color, so the Assert in the next constructor rejects it with
      * its message instead of an unboxing NullPointerException.
      */
@@ -32,7 +43,9 @@
 
     public LabColor(Color color) {
         Assert.notNull(color, "Color must not be null");
-        // Returns the three components in the CIEXYZ space, in the order x, y, z.
+        // Returns the three components in the CIEXYZ space, in the order x, y, z. They are
+        // relative to D50, so white comes back near (0.9642, 1.0, 0.8249) rather than (1, 1, 1);
+        // computeLab divides by that white.
         float[] xyz = color.getColorComponents(xyzColorSpace, null);
         float[] lab = xyzToLab(xyz);
         this.lightness = lab[0];
@@ -41,9 +54,14 @@
     }
 
     public static float[] computeLab(float x, float y, float z) {
-        double l = (labF(y) - 16.0) * 116.0;
-        double a = 500.0 * (labF(x) - labF(y));
-        double b = 200.0 * (labF(y) - labF(z));
+        // x, y and z are taken relative to the D50 white, as Java's CIEXYZ space returns them.
+        double fx = labF(x / d50WhiteX);
+        double fy = labF(y / d50WhiteY);
+        double fz = labF(z / d50WhiteZ);
+        // Lightness is 116 f(y) - 16, so labF(0) = 16/116 gives 0 and labF(1) = 1 gives 100.
+        double l = 116.0 * fy - 16.0;
+        double a = 500.0 * (fx - fy);
+        double b = 200.0 * (fy - fz);
         return new float[]{(float) l, (float) a, (float) b};
     }
 
@@ -66,6 +84,7 @@
     }
 
     public static double labF(double t) {
+        // t is a component already divided by the matching component of the reference white.
         // These are the CIE constants epsilon (about 0.008856) and kappa (about 903.3). Example:
         // labF(1) = 1 on the cube-root branch, while labF(0) = 16/116, about 0.138, on the linear
         // branch.
